The login step builds the full phone number by putting a "7" in front of whatever the phone field returns. That works only when the user types exactly ten bare digits. Someone who types the number with the country code, with a leading 8, or with spaces, brackets, dashes or a plus gets a malformed number sent to both the check and the login request, and the login fails for no clear reason. The login step should accept these common ways of writing a number and always produce one full number with a single country code.

Today `next()` hides the keyboard and then builds the number twice with the same expression, `"7" + data.phone()`. The result goes first to `stt.check` and then into the `LoginReq` with the password, the device id and the device info. The inline comment says this outright: the prefix is concatenated, not parsed. A phone() of 9001234567 becomes 79001234567, which is correct. But nothing looks at what the field actually holds. If phone() returns 89001234567, the result is 789001234567, twelve digits with a stray trunk prefix inside. If it returns "+7 (900) 123-45-67", the result is "7+7 (900) 123-45-67". Both reach the server as if they were valid numbers.

So the gap is not in the login state. It is in how this step turns user input into the number it sends. The fix belongs here, right before the two `accept` calls. I want one small normalising step that runs once. Its result feeds both the check and the login request, so the two can never disagree.

The rule is simple. Keep only the ASCII digits 0 to 9. If ten digits remain, put the country code in front. If eleven digits remain and the first one is the country code 7 or the trunk prefix 8, replace that first digit with the country code. In any other case, fall back to putting "7" in front of the input as it was entered. That fallback matters. For input the rule does not recognise, the step sends the same string it sends today, so an odd value is not quietly turned into a different odd value. A value of null also still yields "7null" through `String.valueOf`, just as the concatenation does now.

I keep the digit test as a plain character range instead of `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and those would slip into the number unchanged. The literal "7", the literal "8" and the length 10 become named constants next to the fields. That way the check against eleven digits reads as ten plus one, and the country code is written in one place and not scattered through three expressions.

Here is what two example inputs give. For "89001234567", the current lines send "789001234567" to both `stt.check` and the `LoginReq`. The new lines strip nothing, see eleven digits starting with 8, and send "79001234567". For "+7 (900) 123-45-67", the current lines send "7+7 (900) 123-45-67". The new lines reduce it to "79001234567": eleven digits starting with 7, so the result is "79001234567". Plain "9001234567" gives "79001234567" under both the present and the new lines, so the common case does not change.

I consider fixing this in the phone field itself, with a mask or input filter. But this step only sees `data.phone()`, and the value may well come from several places: autofill, paste, or a restored state. Normalising at the point where the number is sent covers all of them. It also leaves `LoginData` and `LoginStt` alone. Their contracts with other screens probably rely on the raw field value, and that still has to be checked before anyone touches them. I also decide against rejecting unrecognised input here, for example by refusing to call `stt.login`. That would change when a request is sent at all, and deciding what counts as a valid number is the server's job.

There are some edge cases. A ten-digit number that itself starts with 7 gets a second 7, which is right, because it is a bare subscriber number. Eleven digits starting with some other digit fall through to the old behaviour. Twelve or more digits, or fewer than ten, also fall through. Only the two `accept` calls in `next()` change what they receive, and they receive the same value. Nothing in `init` changes, and the bindings that call `next()` and the injector that fills the fields are unaffected. The inline comment in `next()` describes the plain concatenation and the class comment says nothing of how the number is built, so both need rewording to match.

A test should check that the ten-digit, eleven-digit-with-7, eleven-digit-with-8 and formatted-with-plus inputs all produce 79001234567. It should check that an eleven-digit input starting with another digit and an empty input produce "7" followed by the raw text. It should also check that `stt.check` and the `LoginReq` phone are equal for the same input.

The helper that builds the full number stays package-private and takes a String. That way a test in the same package can call it directly without building the whole fragment. The digit filter is a private static utility at the end of the class, next to the other members, and has no state.

@@ -2,8 +2,9 @@
  * Drives the phone-and-password login step. init registers, through hnd1, a subscription that
  * opens SmsFrgLogin on each login response, sends NetRequest.POST to the dashboard state's clear
  * consumer and hides the keyboard. next() is bound to btn_next by EntryFrgBase_ViewBinding; it
- * hides the keyboard and pushes the phone number into the login state twice, first to check and
- * then inside a LoginReq. All fields are assigned by EntryFrgBase_MembersInjector, and kbd and
+ * hides the keyboard, turns the entered number into one full number with a single country code
+ * and pushes it into the login state twice, first to check and then inside a LoginReq. All
+ * fields are assigned by EntryFrgBase_MembersInjector, and kbd and
  * keyboard are two separate Keyboard fields fed by different providers.
  */
 package ru.zalvadex.finance.auth.entry;
@@ -42,6 +43,13 @@
     Keyboard kbd;
     DashboardStt dstt;
 
+    /** Country code that every number sent to the login state starts with. */
+    private static final String COUNTRY_CODE = "7";
+    /** Domestic trunk prefix some users type in place of the country code. */
+    private static final String TRUNK_PREFIX = "8";
+    /** Number of digits in a subscriber number without any prefix. */
+    private static final int LOCAL_DIGITS = 10;
+
     @Override
     public void init(FragmentComponent component) {
         // Every emission of loginResp opens SmsFrgLogin; the response value itself is not
@@ -54,15 +62,36 @@
     @OnClick(R.id.btn_next)
     public void next() {
         kbd.hide();
-        // The prefix is concatenated, not parsed: a phone() of 9001234567 yields 79001234567, the
-        // same string placed in the LoginReq below.
-        stt.check.accept("7" + data.phone());
+        // The entered number is reduced to digits and given exactly one leading country code:
+        // 9001234567, +7 (900) 123-45-67 and 89001234567 all yield 79001234567, the same
+        // string placed in the LoginReq below.
+        String phone = fullPhone(String.valueOf(data.phone()));
+        stt.check.accept(phone);
         stt.login.accept(new LoginReq(
-            "7" + data.phone(),
+            phone,
             pswHnd.getPassword(),
             deviceId.uuid(),
             DeviceManager.INSTANCE.getDeviceInfo(deviceId)
         ));
+    }
+
+    /**
+     * Builds the number sent to the login state from what the user entered. Spaces, brackets,
+     * dashes and a leading plus are dropped; a ten-digit number gets the country code in front,
+     * and an eleven-digit number that already starts with the country code or the trunk prefix
+     * has that first digit replaced by the country code. Anything else gets the country code in
+     * front of the text as entered.
+     */
+    String fullPhone(String entered) {
+        String digits = digitsOf(entered);
+        if (digits.length() == LOCAL_DIGITS) {
+            return COUNTRY_CODE + digits;
+        }
+        if (digits.length() == LOCAL_DIGITS + 1
+                && (digits.startsWith(COUNTRY_CODE) || digits.startsWith(TRUNK_PREFIX))) {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return COUNTRY_CODE + entered;
     }
 
     KeyboardHnd kbdhnd;
@@ -83,4 +112,15 @@
     DisposableHnd hnd2;
     RedirectsBean redirects;
     PhoneBeanEntry phoneBean;
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
